The video picker prepares a camera output file every time the chooser is built, but it never checks whether a video was actually recorded into it. When the camera app ignores the requested output location and returns no data, the picker hands back the path of an empty file as if it were a recording. When the user picks from the gallery or cancels instead, the prepared file is simply left behind, so empty placeholders pile up in storage. Only a recorded, non-empty camera file should be returned, and unused empty placeholders should be cleaned up.

Today getPickVideoIntent asks CameraStorageHelper for a fresh timestamped camera file URI on every call, stores it in mCameraFileUri and passes it as EXTRA_OUTPUT to the capture intent. The comment beside that line already says each call makes a fresh file and replaces the previous URI. Nothing ever looks at the earlier file again, so whatever was prepared for a chooser that ended in a gallery pick, a cancel, or a second opening of the chooser stays on disk.

On the result side, getCompressedVideoFromResult takes the returned data URI if there is one and otherwise falls back to mCameraFileUri, then turns it into a path with FileUtils.getPath. The fallback is the weak spot. It assumes that an RESULT_OK without data means the camera app wrote into the output file. Camera apps that ignore EXTRA_OUTPUT and also return no data exist, and in that case the method returns the path of a placeholder that holds zero bytes. The news feed fragment then treats that as a picked video.

So there are two faults with one cause: the code never checks whether the camera file has content. I want a single notion of "the camera file" as a java.io.File, obtained by running mCameraFileUri through the same FileUtils.getPath the method already uses, and a small routine that deletes that file only when it exists and its length is zero. Restricting deletion to empty files is deliberate. It means no branch can ever destroy a real recording, even when some camera app wrote into our file and also reported a URI of its own.

In the result method, a data URI still wins and is resolved exactly as before. Without data, the camera file's path is returned only when its length is greater than zero; File.length gives zero for a missing file, so that one comparison covers both "never created" and "created but empty". Afterwards, if the camera file's path differs from the path being returned, the empty-file cleanup runs. That handles gallery picks, cancels and the camera-ignored-output case, and it leaves alone the case where a camera app returns our own output URI as data, because the paths then match. Even if they did not match, the length check would still protect a real recording.

In getPickVideoIntent the same cleanup runs just before mCameraFileUri is replaced. That catches the chooser being opened and dismissed without any result reaching this class, for example when the user backs out of the chooser itself. The comment on that line has to say that the previous file is now deleted when it stayed empty, and the class header and the method's doc comment have to describe the new non-empty requirement and the cleanup. The header's remark that the result must go through the same instance still holds.

I considered clearing mCameraFileUri after a result is read, but that changes what a second read returns and does not help with the files themselves; the cleanup before the next replacement already keeps at most one empty placeholder around. I also considered checking existence only, but an app that creates the file and writes nothing would slip through, so the length check is the meaningful one.

Two examples. The user records with a camera app that honours EXTRA_OUTPUT and returns no data: the file has, say, a few megabytes, so the old and new code both return its path and nothing is deleted. The user instead picks a clip from the gallery: the data URI is resolved to the clip's path in both versions, but now the empty camera placeholder, whose path differs, is deleted, whereas before it stayed. A third case: RESULT_OK, no data, empty camera file. Before, the empty file's path came back; now the result is null and the placeholder is removed.

A side effect worth noting is that when mCameraFileUri is null and no data arrives, the old code handed null straight to FileUtils.getPath, which probably fails; the new helper returns no camera file and the method returns null. Callers already receive null for cancelled results, so a null here should probably be handled the same way by the fragment, though that still has to be checked.

Tests should pin down that a non-empty camera file is returned when data is absent, that an empty one yields null and is deleted, that a gallery result deletes an empty placeholder but never a non-empty one, that a data URI equal to the camera URI keeps the file, and that building the chooser twice removes the first empty placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds a chooser that offers video capture and gallery picking, then turns the activity result
  * into a file path. getPickVideoIntent stores the camera output URI in mCameraFileUri, so the
- * result must be read through the same instance that built the intent.
+ * result must be read through the same instance that built the intent. Only a camera file that
+ * actually received a video is returned; a prepared camera file that stayed empty is deleted.
  */
 package com.ralvevex.app350.utils;
 
@@ -15,6 +16,7 @@
 import com.ralvevex.app350.Configuration;
 import com.ralvevex.app350.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,9 @@
         // Camera apps that honour this extra stop recording at
         // Configuration.UPLOAD_VIDEO_MAX_DURATION_SEC seconds.
         takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Configuration.UPLOAD_VIDEO_MAX_DURATION_SEC);
-        // Each call makes a fresh timestamped file and replaces any URI kept from an earlier call.
+        // Each call makes a fresh timestamped file and replaces any URI kept from an earlier call;
+        // the earlier file is deleted first if no video was ever written to it.
+        discardUnusedCameraFile(context);
         mCameraFileUri = CameraStorageHelper.getVideoCameraFileUri();
         takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraFileUri);
         intentList = IntentUtils.addIntentsToList(context, intentList, takeVideoIntent);
@@ -58,19 +62,44 @@
 
     /**
      * Returns the file path for the picked or recorded video, or null unless the result is
-     * RESULT_OK. A camera result may come without data; the camera file is used then.
+     * RESULT_OK. A camera result may come without data; the camera file is used then, but only
+     * if the camera app actually wrote a video into it. The prepared camera file is deleted when
+     * it stayed empty and is not the file being returned.
      */
     public String getCompressedVideoFromResult(Context context, int resultCode, Intent videoReturnedIntent) {
         Logger.v(TAG, "getCompressedVideoFromResult, resultCode " + resultCode);
         String videoPath = null;
+        File cameraFile = getCameraFile(context);
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = videoReturnedIntent != null && videoReturnedIntent.getData() != null
-                    ? videoReturnedIntent.getData() : mCameraFileUri;
-            Logger.v(TAG, "getCompressedVideoFromResult, uri " + uri);
+            Uri uri = videoReturnedIntent != null ? videoReturnedIntent.getData() : null;
+            Logger.v(TAG, "getCompressedVideoFromResult, uri " + (uri != null ? uri : mCameraFileUri));
 
-            videoPath = FileUtils.getPath(context, uri);
+            if (uri != null) {
+                videoPath = FileUtils.getPath(context, uri);
+            } else if (cameraFile != null && cameraFile.length() > 0) {
+                videoPath = cameraFile.getPath();
+            }
             Logger.v(TAG, "videoPath " + videoPath);
+        }
+        if (cameraFile != null && !cameraFile.getPath().equals(videoPath)) {
+            discardUnusedCameraFile(context);
         }
         return videoPath;
     }
+
+    private File getCameraFile(Context context) {
+        if (mCameraFileUri == null) {
+            return null;
+        }
+        String cameraPath = FileUtils.getPath(context, mCameraFileUri);
+        return cameraPath != null ? new File(cameraPath) : null;
+    }
+
+    private void discardUnusedCameraFile(Context context) {
+        File cameraFile = getCameraFile(context);
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+            boolean deleted = cameraFile.delete();
+            Logger.v(TAG, "discardUnusedCameraFile, " + cameraFile + " deleted " + deleted);
+        }
+    }
 }
